When an argument has no module, there is no inflector and no class can be looked up, yet a plain string or symbol is still flagged as a missing class. That is a false alarm: treat such an argument as probably acceptable. When the lookup does run and fails, the warning does not say which class name was searched for, which is hard to guess after inflection. Keep the existing wording and follow it with that name in parentheses, if there is one. An argument that evaluates to no value should simply resolve to nothing.

The inspection asks multiResolve for a list and treats an empty one as its only sign of trouble. If the list is empty and the argument is a simple string or symbol, it produces a warning; if the argument is anything else, it produces the probably acceptable result. The trouble is that an empty list has more than one cause, and the inspection cannot tell them apart.

The first cause is that the argument has no module. Then there is no InflectorService, multiResolve returns an empty list at once, and no class is ever searched for. The comment there even says that inspectReference then warns about a simple literal. The second cause is that a class name was computed and no such constant exists. Only the second is evidence against the user's code. The first means we know nothing, and createProbablyAcceptibleResult is already the answer this method gives when it cannot judge an argument.

The other weakness is the warning text. It comes from RBundle with no arguments, so it cannot mention the name that was looked up. For this kind of parameter that name matters, because the user writes an underscored form and the search uses what classify makes of it. If an inflection rule turns the literal into something unexpected, the user sees only that the literal is highlighted and has to work out the class name alone.

Take the symbol :user_account in a file with no module. Today the service is null, the list is empty, the literal is simple, and a warning appears even if a UserAccount class exists. With the new lines the inspection stops at the missing service and returns the probably acceptable result. Now take the same symbol with a module but no such class. Assuming the usual Rails inflection gives UserAccount, today's warning is the bare bundle text, while the new one is that text followed by " (UserAccount)".

To separate the causes, inspectReference has to see the service and the class name itself and not just the final list. I split the work of multiResolve into small private steps: obtain the inflector, classify the argument, find the declarations of a given class name. The inspection and multiResolve both go through those steps, so the name shown in the warning is the very name used for the lookup. Calling multiResolve and then classifying a second time just for the message would leave two computations that could drift apart.

A smaller alternative is to check context.getModule() for null at the top of the inspection and leave the rest alone. That cures the false alarm but does nothing for the message, and it repeats the condition under which the service is missing. Asking for the service directly also covers getInstance returning null, should that ever happen, because the existing check in multiResolve is on the service and not on the module.

For the message, the cleaner form in the long run is a placeholder in the bundle entry. Passing an argument to a text that has no placeholder would have no visible effect, and the entry probably has none, since it is requested without arguments today. Putting the name in parentheses after the localized text works with the entry as it stands and needs no new translatable words. If the entry ends with a full stop, the parenthesis follows it, which is slightly untidy but still readable; that is worth a look when the wording is next revised.

Evaluation may give no value, probably for arguments such as a variable or an interpolated string. At present that result goes straight into classify and on to FQN.ofNullable. I make the step explicit: no value means no class name, and no class name means no declarations. A non-simple argument then still ends as probably acceptable. A simple literal without a usable name, for instance an empty string if classify leaves it empty, keeps the warning but without a pair of empty parentheses. StringUtil.isEmpty covers both the null and the empty case there.

For callers, multiResolve still returns an empty list without an inflector and all declarations of the class otherwise, and resolveReference keeps taking the only item of that list. The provider hands out the INSTANCE singleton, so the new helpers are static and hold no state. The two visible differences are the result for a simple literal without a module and the longer warning text. Anything that compares the warning text exactly, such as inspection test data, has to be checked, because it probably expects the bare message. The comment about the missing module and the class description also need to match the new behaviour.

A test should pin down four cases. A simple symbol without a module gives the probably acceptable result and still resolves to an empty list. A simple symbol with a module and no matching class gives a warning that ends with the classified name in parentheses, not with the raw literal. A symbol whose class exists gives the OK result. An argument that evaluates to nothing gives the probably acceptable result and raises no exception. The second is the most valuable, since it ties the message to the name actually searched for.

@@ -2,11 +2,13 @@
  * Handles a call argument written in underscored form, as a string or symbol that must be
  * classified before it names a class. multiResolve evaluates the literal, passes it through the
  * module's inflector to get a class name, and looks up that class constant, returning all its
- * declarations; inspection and single resolution reuse that list, and renaming the class feeds the
+ * declarations; single resolution reuses that list. Inspection runs the same lookup, but warns only
+ * when a lookup was possible, and names the class that was not found. Renaming the class feeds the
  * new name back in underscore case.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -47,12 +49,19 @@
   @NotNull
   public InspectionResult inspectReference(@NotNull RubyCallArgumentContext context) {
     RPsiElement elementToHighlight = context.getArgumentElement();
-    List<PsiElement> references = multiResolve(context);
+    final InflectorService service = getInflectorService(context);
+    if (service == null) {
+      // No class name can be computed, so a missing class cannot be told from an existing one.
+      return InspectionResult.createProbablyAcceptibleResult(elementToHighlight);
+    }
+
+    final String className = classifyArgument(context, service);
+    List<PsiElement> references = findDeclarations(context, className);
 
     if (references.isEmpty()) {
 
       if (RubyInterpretUtil.isSimpleStringOrSymbolElement(elementToHighlight)) {
-        return InspectionResult.createWarningResult(elementToHighlight, RBundle.message("inspection.paramdef.classifiableref.warning"));
+        return InspectionResult.createWarningResult(elementToHighlight, createWarningMessage(className));
       }
       return InspectionResult.createProbablyAcceptibleResult(elementToHighlight);
     }
@@ -62,19 +71,23 @@
   @Override
   @NotNull
   public List<PsiElement> multiResolve(@NotNull RubyCallArgumentContext context) {
-    // With no module for the argument there is no inflector service, so the argument resolves to
-    // nothing and inspectReference then warns about a simple literal.
-    final InflectorService service = ObjectUtils.doIfNotNull(context.getModule(), InflectorService::getInstance);
+    // Without an inflector service the argument resolves to nothing.
+    final InflectorService service = getInflectorService(context);
     if (service == null) {
       return Collections.emptyList();
     }
 
+    return findDeclarations(context, classifyArgument(context, service));
+  }
+
+  @NotNull
+  private static List<PsiElement> findDeclarations(@NotNull RubyCallArgumentContext context, @Nullable String className) {
+    if (className == null) {
+      return Collections.emptyList();
+    }
+
     final PsiElement valueElement = context.getArgumentElement();
-    final String unclassified = RubyInterpretUtil.evaluateStringOrSymbolElement(valueElement);
-    // The class name comes from the evaluated literal, not from the raw argument text, so the
-    // lookup below uses the classified form.
-    final String classifiable = service.classify(unclassified);
-    final FQN fullyQualifiedName = FQN.ofNullable(classifiable);
+    final FQN fullyQualifiedName = FQN.ofNullable(className);
 
     Symbol symbol = SymbolUtil.findConstantByFQN(context.getProject(), Type.CLASS, fullyQualifiedName, valueElement);
     if (symbol == null) {
@@ -90,4 +103,24 @@
     // Null unless exactly one declaration matches.
     return ContainerUtil.getOnlyItem(elements);
   }
+
+  @Nullable
+  private static InflectorService getInflectorService(@NotNull RubyCallArgumentContext context) {
+    // With no module for the argument there is no inflector service.
+    return ObjectUtils.doIfNotNull(context.getModule(), InflectorService::getInstance);
+  }
+
+  @Nullable
+  private static String classifyArgument(@NotNull RubyCallArgumentContext context, @NotNull InflectorService service) {
+    // The class name comes from the evaluated literal, not from the raw argument text. An argument
+    // without a value has no class name.
+    final String unclassified = RubyInterpretUtil.evaluateStringOrSymbolElement(context.getArgumentElement());
+    return unclassified == null ? null : service.classify(unclassified);
+  }
+
+  @NotNull
+  private static String createWarningMessage(@Nullable String className) {
+    final String message = RBundle.message("inspection.paramdef.classifiableref.warning");
+    return StringUtil.isEmpty(className) ? message : message + " (" + className + ")";
+  }
 }
